The paired-printer list leaves out printers that also do something else. An imaging device is kept only when its Bluetooth class is exactly "printer" or exactly "imaging, nothing further". A multifunction unit that announces itself as printer and scanner together is dropped, even though it is properly paired and can print. Please make getPairedDevices return every paired imaging device that declares the printing function, whatever other imaging functions it declares. Plain printers and unspecified imaging devices must still be returned, while pure scanners, cameras and displays, and devices outside the imaging class, must stay out.

The filter in getPairedDevices reads the major class and the full device class of each bonded device, and keeps the device when the major class is 1536 and the device class is either 1664 or 1536. In hex those are 0x600, the imaging major class, and 0x680, which is imaging with 0x80 set. Both accepted values are compared for equality, so the code treats the device class as an enumeration with two good members.

For imaging devices that is the wrong model. In the Bluetooth class-of-device scheme, the minor part of most major classes is a number, but for imaging it is a set of independent flags: 0x10 for display, 0x20 for camera, 0x40 for scanner and 0x80 for printer. A device may set several at once, and an all-in-one unit has good reason to. As soon as any second flag is set, the value no longer equals 1664 and the device silently vanishes from the result.

Take a printer with a built-in scanner. Its device class is 0x600 plus 0x80 plus 0x40, which is 1728, and its major class is 1536. Under the present condition the first half holds, but 1728 is neither 1664 nor 1536, so it is skipped. With the printer flag tested by itself, 1728 & 0x80 gives 0x80, which is non-zero, and the device is kept. A pure scanner at 1600 gives zero for the same test and is not equal to 1536 either, so it stays out both before and after.

The smallest alternative is to add 1728 as a third accepted value. That only covers one combination; printer with display is 1680, and there are more once camera joins in. Listing them all would spell out a bit test the long way, and the next reader would have to work out why those numbers belong together. Testing the flag states the rule directly. Accepting the whole imaging major class would be simpler still, but it would let scanners and cameras into a list meant for printers, which the present condition deliberately avoids.

The bare 1536 case needs its own branch. Such a device says it is imaging but sets no function flag, so the printer test alone would reject it, and today it is accepted. I keep it as an exact comparison with the imaging class, since loosening it would admit devices that clearly say they are something else. The major class check also has to stay in front of the flag test: 0x80 means printer only within imaging. A pointing device, for example, has class 1408, which is 0x580 and carries the same bit under a different major class.

The decision has grown enough to deserve a name, so I move it into a private static method that takes the BluetoothClass, and the loop just asks it. That means importing BluetoothClass, which also gives me the platform constant for the imaging major class in place of 1536. The platform's public constants do not, as far as I know, offer one for the imaging printer flag, so I define 0x80 as a private constant with a comment explaining that these are flags. The class is then fetched once per device rather than twice; a device for which getBluetoothClass returns null still fails as it does now, which is a separate question.

For callers the signature does not change, and the matching devices are still wrapped anew and copied into an array trimmed to i2. PrinterInitTask calls getPairedDevices in two places and will simply see additional entries when a combined device is paired. If it takes the first entry as a default, a newly included device could come earlier in the set's order and be chosen instead; that still has to be checked, but offering such a printer is the point of the change.

A test should pin down the classes rather than the arrays: 1664 and 1536 are accepted, 1728 and 1680 are now accepted, 1600 is rejected, and 1408 is rejected despite having the 0x80 bit. A mixed set of bonded devices with one 1728 entry and one 1600 entry should then give an array of length one, where today it gives an empty one.

@@ -6,12 +6,20 @@
 package app.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 
 import java.util.Iterator;
 import java.util.Set;
 
 public final class PrinterDeviceFinder {
+    /**
+     * Printer flag in the minor part of an imaging device class. Imaging minor classes are
+     * independent bits (display 0x10, camera 0x20, scanner 0x40, printer 0x80), so one device may
+     * set several of them.
+     */
+    private static final int IMAGING_PRINTER_FLAG = 0x80;
+
     /** The default Bluetooth adapter, or null on a device without Bluetooth. */
     public Object key;
 
@@ -48,10 +56,9 @@
         int i2 = 0;
         for (BluetoothPrinterDevice bluetoothPrinterDevice : bluetoothPrinterDeviceArr) {
             BluetoothDevice bluetoothDevice = bluetoothPrinterDevice.device;
-            int majorDeviceClass = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
-            int deviceClass = bluetoothDevice.getBluetoothClass().getDeviceClass();
-            // Keep imaging-class devices that report themselves as printers
-            if (majorDeviceClass == 1536 && (deviceClass == 1664 || deviceClass == 1536)) {
+            // Keep imaging-class devices that report themselves as printers, including those that
+            // combine printing with other functions
+            if (isPrinter(bluetoothDevice.getBluetoothClass())) {
                 // Passing devices get new BluetoothPrinterDevice wrappers rather than reusing the
                 // ones from the first pass.
                 bluetoothPrinterDeviceArr2[i2] = new BluetoothPrinterDevice(bluetoothDevice);
@@ -64,4 +71,23 @@
         System.arraycopy(bluetoothPrinterDeviceArr2, 0, bluetoothPrinterDeviceArr3, 0, i2);
         return bluetoothPrinterDeviceArr3;
     }
+
+    /**
+     * Tells whether a device class describes a printer: an imaging device that sets the printer
+     * flag, alone or next to other imaging flags, or one that names no imaging function at all.
+     */
+    private static boolean isPrinter(BluetoothClass bluetoothClass) {
+        // The printer flag has this meaning only within the imaging major class; other major
+        // classes use the same bit for something else.
+        if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+            return false;
+        }
+        int deviceClass = bluetoothClass.getDeviceClass();
+        if ((deviceClass & IMAGING_PRINTER_FLAG) != 0) {
+            return true;
+        }
+        // Without the printer flag, only an imaging device with no minor class is accepted, which
+        // leaves out pure scanners, cameras and displays.
+        return deviceClass == BluetoothClass.Device.Major.IMAGING;
+    }
 }
